ResourceStateCache can report an image as cached after it is gone. Registering a campaign records which of its frame images the bitmap loader holds at that moment, and a positive answer is trusted from then on, so the reward flow may treat a missing image as present. A path resolved once through the cache manager is likewise kept as a lasting ready flag. Presence that was only looked up should reflect the current state each time it is asked. Images explicitly marked through markStatic must still count as cached, and so must empty urls.

The class mixes two kinds of knowledge in one place. One kind is what a caller declares: markStatic(url) says this image is there. The other is what the class finds out for itself by asking the bitmap loader or the cache manager. Both end up as the same Boolean in the same map, and afterwards nothing can tell them apart. A declaration is meant to last, but a lookup is only true for the moment it is made.

The clearest case is campaign registration. It walks the frame of the campaign, takes the urls of every entry and hands them to markUrls. For each non-empty url that staticFlags does not yet contain, markUrls calls hasBitmap and stores the result. If the loader holds the image at that moment, the stored value is true, exactly what markStatic would store.

isStaticCached then reads that map first through checkMap and returns true as soon as the flag is true. The loader is consulted only when the flag is false. A bitmap loader probably gives images up under memory pressure or when its storage is trimmed, and nothing in this path takes the flag back when that happens. From then on the class vouches for an image the loader no longer has.

Take a frame entry with the url bg.png while the loader holds that image. Registration finds no key for it, hasBitmap gives true, and staticFlags maps bg.png to true. Later the loader lets the image go. At present isStaticCached("bg.png") gets true from checkMap and returns true without asking the loader. With the new code registration stores nothing for it, the set of marked urls does not contain it, hasBitmap gives false, and the answer is false.

The present result also depends on the order of calls. If isStaticCached("bg.png") runs before registration and the image is not loaded yet, checkMap writes false for the unseen key. Registration then skips the url because the key exists, so every later question goes to the loader and is answered correctly. The same image and the same loader state can therefore give a stale answer or a fresh one, depending only on who asks first. With the new code a question writes nothing and both orders agree.

It matters because RewardController uses the negated result of isStaticCached on a campaign's image url in a condition, probably to decide whether something still has to be loaded. It also calls markStatic on a url, probably once an image has arrived. A wrong true there most likely means the missing image is passed over. A wrong false would at worst cost another load, so the current error leans in the worse direction.

The simplest repair is to stop storing lookups at all. The static store becomes a Set of urls, staticUrls, that only markStatic adds to. A set fits better than a map of Booleans, since the only value worth keeping is that a url has been marked. It also leaves no place for a remembered false, which a reader could easily mistake for meaningful state.

I consider keeping the snapshot and refreshing it on every registration instead. That narrows the window without closing it: an image that goes away between two registrations is still reported as present. Clearing flags when the loader evicts something would be exact, but it needs a callback from the loader into this class, and I would have to check that one can be added. Asking at the moment of the question needs no coordination and is already what the code does whenever the flag is false.

Once registration stores no image state, the walk over the frame has no purpose, because its only effect is to feed markUrls. Both can go, along with the hasBitmap calls made during registration. In exchange, a frame image that used to be answered from the map now costs a loader lookup on each question. That is the same lookup every unmarked image already pays, so I accept it.

checkReady has the same flaw on the ready side. When its cache argument is true and the cache manager resolves a non-empty path for the id, it writes true into readyFlags. For the id p1, checkReady(true, "p1") with a resolved path stores a flag, and a second call returns true from checkMap even if the path no longer resolves. With the new code the second call asks the cache manager again and returns false when it gets an empty path. With cache set to false and no flag stored, the answer is false in both versions.

With both sides reading without writing, checkMap has no job left. Its habit of recording unseen keys as false is part of the problem, and its branch for a null map puts the value into a fresh HashMap that is thrown away at once. checkReady can rely on isReady for the stored flag instead. I should confirm that isReady answers false for an id without a flag, which it probably does, so that leaving out the false entries changes nothing there.

The one rule in checkMap that must survive is that an empty key counts as present. isStaticCached(null) and isStaticCached("") return true today, and a campaign without an image url probably relies on that. So the emptiness test moves into isStaticCached, ahead of the set and the loader, and checkReady gets the same test ahead of isReady. Neither the loader nor the cache manager is asked about an empty key, just as now.

allUrlsCached repeats the sequence of flag first and loader second for each key. It should go through isStaticCached, so that there is one definition of a cached image and the two cannot drift apart. Its outcome for a key follows the same rule as before, apart from the stale answers. What I leave alone deliberately is an explicit mark: a url given to markStatic stays cached even if the loader later drops the image. Callers may mark an image that the loader does not hold, and overruling them would be a different change.

A test should register a campaign whose frame image the loader holds, make the loader forget it, and expect isStaticCached to return false. It should repeat this with a question asked before registration and expect the same answer. It should also pin that a url passed to markStatic stays true while the loader reports no bitmap, that null and empty urls return true, and that an unmarked image which appears in the loader after a first negative answer is reported as cached on the next call.

@@ -14,12 +14,16 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ResourceStateCache {
-    private static Map<String, Boolean> staticFlags = new HashMap();
+    // Only urls passed to markStatic. Images that are merely found in the
+    // bitmap loader are never added, because the loader may drop them later.
+    private static final Set<String> staticUrls = new HashSet();
 
     private Map<String, Boolean> urlFlags = new HashMap();
     private Map<String, Boolean> readyFlags = new HashMap();
@@ -41,9 +45,7 @@
     }
 
     public static void markStatic(String url) {
-        if (staticFlags == null)
-            staticFlags = new HashMap();
-        staticFlags.put(url, Boolean.valueOf(true));
+        staticUrls.add(url);
     }
 
     public final void setReady(String id, boolean value) {
@@ -63,14 +65,12 @@
             this.loadedFlags.remove(id);
     }
 
+    // Empty urls count as cached. Urls that were not marked are looked up in
+    // the bitmap loader on every call, and the answer is not remembered.
     public static boolean isStaticCached(String url){
-        boolean flag = checkMap(staticFlags,url);
-        if (flag)
+        if (TextUtils.isEmpty(url) || staticUrls.contains(url))
             return true;
-        flag = (BitmapLoader.getInstance(SdkContext.getInstance().getContext())).hasBitmap(url);
-        if (flag)
-            return true;
-        return false;
+        return (BitmapLoader.getInstance(SdkContext.getInstance().getContext())).hasBitmap(url);
     }
 
     private static boolean hasLocalFile(String url) {
@@ -131,25 +131,7 @@
             String id = camp.getCampaignId();
             if (this.readyFlags != null && !this.readyFlags.containsKey(id))
                 this.readyFlags.put(id, Boolean.valueOf(false));
-            CampaignInfo.Frame frame = camp.getFrame();
-            if (frame != null) {
-                List entries = frame.getEntries();
-                if (entries != null) {
-                    int i = 0;
-                    while (true) {
-                        int j = entries.size();
-                        if (i >= j)
-                            break;
-                        CampaignInfo.Frame.Entry entry = (CampaignInfo.Frame.Entry) entries.get(i);
-                        if (entry != null) {
-                            List urls = entry.urls;
-                            if (urls != null)
-                                markUrls(entry.urls);
-                        }
-                        i++;
-                    }
-                }
-            }
+            // Frame images are not recorded: isStaticCached asks the loader for them each time.
         }
     }
 
@@ -168,54 +150,17 @@
         this.urlFlags.put(url, Boolean.valueOf(value));
     }
 
-    // Empty keys count as cached; keys not seen yet are recorded as not cached.
-    private static boolean checkMap(Map<String, Boolean> map, String key) {
-        boolean flag = false;
-        if (TextUtils.isEmpty(key))
+    // Empty ids count as ready. A path resolved by the cache manager is not
+    // stored as a ready flag, because it may stop resolving later.
+    private boolean checkReady(boolean cache,String id){
+        if (TextUtils.isEmpty(id) || isReady(id))
             return true;
-        if (map != null) {
-            if (map.containsKey(key))
-                flag = ((Boolean) map.get(key)).booleanValue();
-            else
-                map.put(key, Boolean.valueOf(flag));
-        } else
-            (new HashMap()).put(key, Boolean.valueOf(flag));
-        return flag;
-    }
-
-    private static void markUrls(List<String> mUrls) {
-        if ((mUrls != null) && (mUrls.size() != 0)) {
-            for (String url : mUrls) {
-                if (!TextUtils.isEmpty(url)) {
-                    if ((staticFlags != null) && (!staticFlags.containsKey(url))) {
-                        boolean flag = (BitmapLoader.getInstance(SdkContext.getInstance().getContext())).hasBitmap(url);
-                        staticFlags.put(url, Boolean.valueOf(flag));
-                    }
-                }
-            }
-        }
-    }
-
-    private boolean checkReady(boolean cache,String id){
-        boolean flag = checkMap(this.readyFlags, id);
-        String key = id;
-        if (flag) {
-            return flag;
-        }
-        boolean flag2 = false;
-        if (cache) {
-            CacheManager cacheManager = CacheManager.getInstance();
-            String path = cacheManager.resolveUrl(key);
-            if (!TextUtils.isEmpty(path)) {
-                this.readyFlags.put(id, Boolean.valueOf(true));
-                flag2 = true;
-            }
-        }
-        return flag2;
+        if (!cache)
+            return false;
+        return !TextUtils.isEmpty(CacheManager.getInstance().resolveUrl(id));
     }
 
     private static boolean allUrlsCached(CampaignInfo.Frame frame) {
-        boolean flag = false;
         if (frame == null)
             return true;
         List entries = frame.getEntries();
@@ -226,12 +171,7 @@
                     List<String> urls = entry.urls;
                     if (urls != null) {
                         for (String key: urls) {
-                            flag = checkMap(staticFlags, key);
-                            if (!flag) {
-                                BitmapLoader bitmapLoader = BitmapLoader.getInstance(SdkContext.getInstance().getContext());
-                                flag = bitmapLoader.hasBitmap(key);
-                            }
-                            if (!flag)
+                            if (!isStaticCached(key))
                                 return false;
                         }
                     }
